Users have no way to reset their favourites. A settings screen that offers "clear favourites" would have to load every favourite channel, movie and series and unmark them one by one. For movies it would also have to re-send each saved play position, and for series each selected episode, because the per-item setters write both columns at once. We want a single operation that unmarks every favourite in all three tables and leaves positions and episodes alone. It should report how many entries it changed, and a way to count current favourites is wanted too, for a confirmation prompt.

The DAO has a favourite flag on three tables: channel, movies and series. Each has LiveData queries filtered on `favorite = 1`. Channels and movies also have one-shot list variants. Apart from whole-row updates and REPLACE inserts, the only way to change the flag is through a setter keyed by an id: `updateChannel(streamId, favorite)` for channels, `updateMovie(streamId, playerTime, favorite)` for movies, and the three-argument `updateSeries(seriesId, favorite, selectedEpisod)` for series. Nothing operates on all favourites at once, and nothing tells a caller how many there are without loading the rows.

A "clear all favourites" action built on what exists today is clumsy. For channels a caller would fetch `getFavoriteChannelsList()` and call `updateChannel` once per row. For movies the setter writes `playerTime` and `favorite` together, as its own comment warns. So the caller must carry each movie's current position through, and `getFavoriteMoviesList()` is needed just to know those positions. For series it is worse. There is no one-shot favourite list at all, only `getFavoriteSeries()` as LiveData, and the setter also overwrites `selectedEpisod`. Clearing series favourites would mean observing LiveData from a background task or reading `getSeriesList()` and filtering. Each call is also its own statement. Every one of them invalidates the observed tables, so open lists would re-query once per item.

A bulk UPDATE per table is the natural fix. `UPDATE channel SET favorite = 0 WHERE favorite = 1` touches only the flag column. Movie positions and series episodes are left exactly as they are, because they are not in the SET clause. I keep the `favorite = 1` condition that the read queries already use, rather than something like `favorite != 0`. That way the set of rows cleared is exactly the set of rows the favourite lists show, and the row count a caller gets back matches what the user saw.

Room lets an UPDATE `@Query` return an `int` with the number of affected rows. So `clearFavoriteChannels`, `clearFavoriteMovies` and `clearFavoriteSeries` return that count instead of void. A settings screen can then say how many entries were unmarked, and callers that do not care can ignore the value.

For the confirmation prompt I add `SELECT COUNT(*) ... WHERE favorite = 1` queries returning `int` for each table, beside the existing favourite reads. Loading the full lists only to call `size()` would work but pulls every column of every favourite row for nothing. The count also has a well-defined meaning that I state in the channel comment: it counts rows, not distinct streams. `updateChannel` sets the flag on every row with a given streamId, and the same stream probably exists in more than one category, for instance a regular category and the "-10" recent one. So one favourited stream can be two favourite rows. The count agrees with the size of `getFavoriteChannelsList()`, which is the consistent choice.

On top of the per-table operations I add two default methods at the end of the interface, `countAllFavorites` and `clearAllFavorites`, both marked `@Transaction`. This follows the pattern `clearRemainingData` already uses: a default method composed of queries in the same interface, wrapped in a transaction by the implementation. For the clear, the transaction means the three tables are unmarked together or not at all. A failure halfway cannot leave channels cleared while movies keep their favourites. For the count, it keeps the three reads on one consistent state of the database, so the total does not mix a value from before a concurrent write with one from after it.

I considered adding separate single-column setters instead, such as a favourite-only movie setter. They would fix the awkwardness of `updateMovie` for one item, but callers would still need a loop for the bulk case. A whole-table statement is both shorter and cheaper, since it is one statement and one invalidation per table. The existing setters stay untouched. Their signatures and behaviour are relied on elsewhere, and the comment on `updateMovie` about passing the other column's value remains true.

The "-2" collection deserves a note. `getCollectionChannels()` reads rows whose categoryId is "-2", not rows with the favourite flag. Clearing favourites therefore does not empty the collection, and I say so in the comment on `clearFavoriteChannels` so nobody expects otherwise. The recent list at "-10" is similarly unaffected in membership. Any of its rows that carry the flag do get unmarked, which is right, because they are the same stream.

Here is an example. Suppose the channel table holds streamId 7 in category "5" and in "-10", both with favorite 1, plus streamId 9 with favorite 0. The movies table holds streamId 3 with playerTime 120000 and favorite 1. Today, clearing means reading the channel list (two rows), calling `updateChannel(7, 0)`, and calling `updateMovie(3, 120000, 0)` after first reading that 120000. With the new queries, `countAllFavorites()` returns 3 before anything changes. `clearAllFavorites()` returns 2 + 1 + 0 = 3. Afterwards stream 7 has favorite 0 in both rows, stream 9 is unchanged, and movie 3 still has playerTime 120000 with favorite 0.

A second example is the empty case. If no row anywhere has favorite = 1, each clear statement matches nothing. `clearAllFavorites()` returns 0 and the count returns 0. A caller can use either zero to grey out the button or skip the confirmation.

Series need their own care. The three-argument `updateSeries` writes `favorite` and `selectedEpisod` on every row with that seriesId. The new `clearFavoriteSeries` sets only `favorite`, so a series marked favourite with selectedEpisod 4 keeps 4 after clearing. The whole-row `@Update` overload is unrelated, and its comment contrasting it with the three-argument one stays accurate.

The file header lists what each entity gets: read methods, REPLACE inserts, setters for one or two columns keyed by an id, and a whole-table delete. The bulk count and clear do not fit any of those, so I extend the header with a sentence about them. All new methods are synchronous, like the existing one-shot reads and setters, so callers must run them off the main thread. The transactional defaults block other writers only briefly, because each wraps just three statements. Room supplies the implementation of the new abstract queries and the transaction wrappers for the defaults, the same way it does for `clearRemainingData`. Nothing else in the program has to change, and no existing method's signature or result moves.

A test against an in-memory database should check several things. Insert a channel stream with favorite 1 in two categories, a movie with favorite 1 and a non-zero playerTime, and a series with favorite 1 and a selectedEpisod. Assert that `countAllFavorites()` equals the sum of rows. Assert that `clearAllFavorites()` returns the same number. Assert that the favourite LiveData queries then emit empty lists. Assert that playerTime and selectedEpisod are unchanged and that the "-2" collection rows remain. A second call should return 0.

@@ -2,6 +2,7 @@
  * Declares the Room queries over live categories and channels, movie and series categories,
  * movies, series, last updates, local channels and episodes. Most entities get read methods,
  * REPLACE inserts, setters for one or two columns keyed by an id, and a delete of the whole table.
+ * Channels, movies and series can also have their favourites counted or cleared all at once.
  * LiveData reads re-query when their table changes, and plain reads run once. The default methods
  * are built from these queries.
  */
@@ -87,6 +88,13 @@
     @Query("SELECT * FROM channel WHERE favorite = 1")
     List<ChannelModel> getFavoriteChannelsList();
 
+    /**
+     * Counts the rows the favourite queries above return, so a stream stored in more than one
+     * category is counted once per row.
+     */
+    @Query("SELECT COUNT(*) FROM channel WHERE favorite = 1")
+    int countFavoriteChannels();
+
     // the "-2" (collection) and "-10" (recent) categories hold their channels like any other
     default LiveData<List<ChannelModel>> getCollectionChannels() {
         return getChannelsByCategory("-2");
@@ -114,6 +122,13 @@
     @Query("UPDATE channel SET favorite = :favorite WHERE streamId = :streamId")
     void updateChannel(Integer streamId, int favorite);
 
+    /**
+     * Sets the flag back to 0 on every favourite row and returns how many rows changed. The
+     * "-2" collection is held by category rather than by this flag, so it keeps its channels.
+     */
+    @Query("UPDATE channel SET favorite = 0 WHERE favorite = 1")
+    int clearFavoriteChannels();
+
     @Query("DELETE FROM channel")
     void deleteChannels();
 
@@ -144,6 +159,12 @@
     List<MoviesModel> getFavoriteMoviesList();
 
     /**
+     * Counts the rows the favourite movie queries above return.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE favorite = 1")
+    int countFavoriteMovies();
+
+    /**
      * Looks up a movie by num and returns null when none matches.
      */
     @Query("SELECT * FROM movies WHERE num = :num")
@@ -158,6 +179,13 @@
      */
     @Query("UPDATE movies SET playerTime = :playerTime, favorite = :favorite WHERE streamId = :streamId")
     void updateMovie(Integer streamId, long playerTime, int favorite);
+
+    /**
+     * Unlike updateMovie, this writes only the favourite flag, so saved positions stay as they
+     * are. Returns how many rows changed.
+     */
+    @Query("UPDATE movies SET favorite = 0 WHERE favorite = 1")
+    int clearFavoriteMovies();
 
     @Query("DELETE FROM movies")
     void deleteMovies();
@@ -185,6 +213,12 @@
     @Query("SELECT * FROM series WHERE favorite = 1")
     LiveData<List<SeriesModel>> getFavoriteSeries();
 
+    /**
+     * Counts the rows the favourite series query above returns.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE favorite = 1")
+    int countFavoriteSeries();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSeries(SeriesModel... series);
 
@@ -200,6 +234,13 @@
      */
     @Query("UPDATE series SET favorite = :favorite, selectedEpisod = :selectedEpisod WHERE seriesId = :seriesId")
     void updateSeries(Integer seriesId, int favorite, int selectedEpisod);
+
+    /**
+     * Unlike the three-argument updateSeries, this writes only the favourite flag, so the
+     * selected episode stays as it is. Returns how many rows changed.
+     */
+    @Query("UPDATE series SET favorite = 0 WHERE favorite = 1")
+    int clearFavoriteSeries();
 
     @Query("DELETE FROM series")
     void deleteSeries();
@@ -237,4 +278,25 @@
         deleteEpisodes();
         deleteLastUpdates();
     }
+
+    // favourites across channels, movies and series
+
+    /**
+     * Totals the favourite rows of all three tables, read in one transaction so the sum does not
+     * mix states from before and after a concurrent write.
+     */
+    @Transaction
+    default int countAllFavorites() {
+        return countFavoriteChannels() + countFavoriteMovies() + countFavoriteSeries();
+    }
+
+    /**
+     * Clears the favourite flag in channels, movies and series together or not at all, and
+     * returns the total number of rows that changed. The favourite LiveData queries of all three
+     * tables re-run afterwards and come back empty.
+     */
+    @Transaction
+    default int clearAllFavorites() {
+        return clearFavoriteChannels() + clearFavoriteMovies() + clearFavoriteSeries();
+    }
 }
